The resource list in the report dialog gives no trace of what it does. If the resource enum gains a constant that the image and name arrays in the app class lack, a row crashes with a bare array index exception that names neither the resource nor the array lengths. Ticks and unticks leave no record either, and neither do the names handed to the report or the ordinals written to preferences. I want debug logging that shows how many resources were loaded, each toggle with the resulting selection, and what is reported and saved. A missing image or name entry should be logged clearly before the failure.

The adapter loads the selected room's resources in its constructor. It then binds each row by using the enum ordinal as an index into `RoomApp.RESOURCE_IMAGES` and `RoomApp.RESOURCE_NAMES`. Ticks are kept in the `selected` map, keyed by ordinal. Two readers walk that map: one builds localized names for the report text, and the other stores the ticked ordinals as decimal strings under the preferences key. None of these steps logs anything, so a wrong selection or a wrong saved set can only be rebuilt by hand from the UI.

The weakest spot is the bind in `getView`. The comment above the array lookups says the arrays must follow the enum order and be at least as long as the enum. Nothing checks this. Suppose a resource with ordinal 5 meets arrays of length 5. `RESOURCE_IMAGES[idx]` throws an `ArrayIndexOutOfBoundsException` saying only "length=5; index=5", with no hint of which resource or which array. I want an error log line just before the lookup. It should name the resource, its ordinal, and both array lengths whenever the ordinal is too large for either array. I deliberately keep the crash as it is. Skipping the row or showing a placeholder would change what users see and hide a real configuration mistake, and this task is about diagnostics only.

For the click listener, I log each toggle with the resource, its ordinal, the new checked state, the full ticked selection after the change, and whether the send button ends up enabled. I compute `selected.containsValue(true)` once into a local. The button and the log line then use the same value, and the existing comment about `{idx: false}` stays true. For example, ordinal 2 ticked and then unticked gives "Resource … (ordinal 2) unchecked, selection now [], send enabled false". Before this change that sequence left no trace at all.

To print the selection I need a small private helper. It walks `selected` and renders only the true entries as ordinal=name pairs, for example "[0=…, 2=…]", using `RESOURCES.values()` to turn the ordinal back into a constant name. I test `Boolean.TRUE.equals` rather than unboxing. The unticked entries are the false values the field comment warns about, and skipping them keeps the output readable. Dumping the raw map would print false entries that readers are told to ignore, and that would mislead. Every key in the map came from `ordinal()`, so indexing `values()` with it is in range.

The constructor gets one debug line with `getCount()` after `addAll`. An empty room then shows up as "Showing 0 resources". I do not add a null check on `Room.getSelected()`, because that would change behaviour rather than diagnose it, and the comment already states the precondition.

`getSelectedResources` logs the list it returns just before returning it. The names come out in HashMap iteration order, the same order the report receives. The order of the returned list and its contents do not change. The dialog still joins the list with commas exactly as before.

`saveReportedResources` logs the string set it is about to write, next to the described selection, so the stored ordinals can be matched to enum names. For a map of {0: false, 2: true} it logs the ordinals "[2]" and the selection "[2=…]", and it still stores exactly {"2"}. It also warns when the set is empty. The send button is disabled whenever nothing is ticked, so an empty save points to a caller path that skips that rule. The preferences key, the value format and the use of `apply` stay untouched.

The only new import is `android.util.Log`, plus a `TAG` constant in the class. A test should check that binding a resource whose ordinal exceeds the array lengths still throws as before. It should also check that `getSelectedResources` and `saveReportedResources` give the same results for a mixed true/false map. The helper should render only the true entries.

@@ -8,6 +8,7 @@
 
 import com.zalvomex.core.model.data.RESOURCES;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +39,13 @@
    */
   private HashMap<Integer, Boolean> selected = new HashMap<>();
   private Button sendButton;
+  private static final String TAG = "RoomResourceAdapter";
 
   public RoomResourceAdapter(Context context, Button sendButton) {
     super(context, R.layout.inflate_resource_simple);
     // Reads Room.getSelected() directly, so a room must be selected when the adapter is built.
     addAll(Room.getSelected().getResources());
+    Log.d(TAG, "Showing " + getCount() + " resources for the selected room");
 
     this.sendButton = sendButton;
   }
@@ -59,7 +62,12 @@
     }
     final int idx = getItem(position).ordinal();
     // RESOURCE_IMAGES and RESOURCE_NAMES must follow the enum's declaration order and be at least
-    // as long as the enum.
+    // as long as the enum. A mismatch is logged here; the lookup below still fails as before.
+    if (idx >= RoomApp.RESOURCE_IMAGES.length || idx >= RoomApp.RESOURCE_NAMES.length) {
+      Log.e(TAG, "Resource " + getItem(position) + " has ordinal " + idx
+          + " but RESOURCE_IMAGES has " + RoomApp.RESOURCE_IMAGES.length
+          + " and RESOURCE_NAMES has " + RoomApp.RESOURCE_NAMES.length + " entries");
+    }
     holder.resourceIcon.setImageResource(RoomApp.RESOURCE_IMAGES[idx]);
     holder.resourceName.setText(RoomApp.RESOURCE_NAMES[idx]);
     holder.resourceCheckbox.setChecked(Boolean.TRUE.equals(selected.get(idx)));
@@ -72,7 +80,11 @@
         selected.put(idx, holder.resourceCheckbox.isChecked());
         // Ticking one resource and then unticking it leaves {idx: false}, so containsValue(true)
         // is false and the button turns off.
-        sendButton.setEnabled(selected.containsValue(true));
+        boolean anyChecked = selected.containsValue(true);
+        sendButton.setEnabled(anyChecked);
+        Log.d(TAG, "Resource " + RESOURCES.values()[idx] + " (ordinal " + idx + ") "
+            + (holder.resourceCheckbox.isChecked() ? "checked" : "unchecked")
+            + ", selection now " + describeSelection() + ", send enabled " + anyChecked);
       }
     });
 
@@ -89,6 +101,7 @@
         resources.add(getContext().getString(RoomApp.RESOURCE_NAMES[resource.getKey()]));
       }
     }
+    Log.d(TAG, "Selected resources for report: " + resources);
     return resources;
   }
 
@@ -103,7 +116,31 @@
         reportedResourceIDs.add(String.valueOf(resource.getKey()));
       }
     }
+    if (reportedResourceIDs.isEmpty()) {
+      Log.w(TAG, "Saving an empty reported resource set");
+    }
+    Log.d(TAG, "Saving reported resource ordinals " + reportedResourceIDs
+        + " from selection " + describeSelection());
     RoomApp.preferences().edit().putStringSet("no.loopmeeting.reported_resources", reportedResourceIDs).apply();
+  }
+
+  /**
+   * Describes the ticked entries of the check map for log messages as ordinal=name pairs.
+   * Unticked entries (stored as false) are left out.
+   */
+  private String describeSelection() {
+    StringBuilder description = new StringBuilder("[");
+    RESOURCES[] values = RESOURCES.values();
+    for (Map.Entry<Integer, Boolean> resource : selected.entrySet()) {
+      if (Boolean.TRUE.equals(resource.getValue())) {
+        if (description.length() > 1) {
+          description.append(", ");
+        }
+        int ordinal = resource.getKey();
+        description.append(ordinal).append('=').append(values[ordinal].name());
+      }
+    }
+    return description.append(']').toString();
   }
 
   class ViewHolder {
